When a log argument is an array, the joined message shows only its type and identity hash, so logged buffers, status codes or nested values tell the reader nothing. Passing an array of exceptions as the whole argument list is worse: joining fails with an ArrayStoreException, so the logging call itself throws.

Array arguments should appear by their contents, including nested arrays and exceptions inside them. Very long, deeply nested or self-containing arrays must be cut short with a visible marker rather than flood the log. Messages built from other arguments must read as they do today.

joinMessage turns variadic arguments into one string by copying the argument array, swapping each Throwable for its stack trace text, and handing the copy to TextUtils.join with a space. Anything that is not a Throwable goes into the copy untouched, so its text is whatever toString gives. For strings, numbers and most objects that is fine. For an array it is the type code and a hash, which is useless in a log.

The second problem sits in the copy itself. Arrays.copyOf keeps the runtime type of its source. If a caller passes an Exception[] as the argument list, which Java accepts for Object... without wrapping, the copy is also an Exception[], and storing the String from Log.getStackTraceString into it throws ArrayStoreException. A helper that exists to describe failures should not fail on a list of them. The bridge logger feeds its variadic arguments straight through joinMessage, so such an exception would surface at the logging call.

The two belong together, because the obvious fix for the first makes the second more common. If I only store text for array elements into the existing copy, then a byte[][] passed as the argument list, which joins without an exception today, starts to throw for the same reason. So the working array has to be a plain Object[] of the same length, filled from scratch. That still leaves the caller's array alone, and the existing comment about working on a copy stays true.

For the text itself I consider Arrays.deepToString, since Arrays is already in use. It handles nesting and arrays that contain themselves, but it prints a nested Throwable through toString, losing the stack trace that a top-level one gets, and it has no size limit. It also takes only Object[], so each primitive array type would need its own branch. A small recursive helper using java.lang.reflect.Array covers primitive and object arrays through one path and treats a Throwable the same at every level. Reflection boxes each primitive element, which is acceptable because the number read per array is capped.

Two limits are needed. A logged buffer can be thousands of bytes, so I show the first 64 elements and then say how many are left. An array can also hold itself, which would recurse without end, so arrays are expanded only four levels deep and anything deeper becomes "[...]". A depth limit is simpler than tracking the enclosing arrays, and it also restrains honest but very deep nesting. The cost is that a legitimate fifth level is hidden, which I accept for log text.

Some examples. joinMessage("codes", new int[]{200, 404}) gives something like "codes [I@1b2c3d" today and will give "codes [200, 404]". A byte[] with 1000 elements will print 64 values followed by ", ... 936 more]". An Exception[] with two entries spread as the arguments throws today and will give both stack traces with a space between them. ("retry", 3, null) gives "retry 3 null" both before and after, since String.valueOf produces the same text that the join produces for those values.

An array spread as the argument list is still joined with spaces, because each element is its own argument; only an array sitting inside one argument gets brackets and commas. A primitive array is always a single argument, so it gets brackets. Collections keep their own toString, so an array inside a list is still printed as a hash. The comment on patchRedirect claims that every method begins with the redirect check. The private helper has none, so that comment should name the constructor and joinMessage instead.

Tests should pin down a primitive array, a nested object array, an empty array giving "[]", and a Throwable inside an array. They should also cover arrays of exactly 64 and of 65 elements, where only the latter ends with ", ... 1 more]", and an array holding only itself, which must come back as "[[[[[...]]]]]". An Exception[] passed as the argument list must return normally and leave the caller's elements in place.

@@ -11,14 +11,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
 
 public abstract class Logger {
     /**
-     * Checked by PatchProxy.isSupport at the start of each method; when it reports a redirect,
+     * Checked by PatchProxy.isSupport in the constructor and joinMessage; when it reports a redirect,
      * PatchProxy.accessDispatch handles the call instead.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /** Elements shown per array argument; the rest are only counted. */
+    private static final int MAX_ARRAY_ELEMENTS = 64;
+    /** Levels of nested arrays shown; this also stops at an array that contains itself. */
+    private static final int MAX_ARRAY_DEPTH = 4;
     protected String tag;
 
     public Logger(String tag) {
@@ -39,7 +43,8 @@
     public abstract void log(Throwable throwable);
 
     /**
-     * Joins the messages with spaces; throwables are replaced by their stack traces.
+     * Joins the messages with spaces; throwables are replaced by their stack traces and arrays
+     * by their elements.
      */
     public static String joinMessage(Object... message) {
         if(PatchProxy.isSupport(new Object[]{message},null,patchRedirect,true,"846f9e2feb5f596c17f760a359892aac",4611686018427387904L,new Class[]{Object[].class},String.class)){
@@ -53,17 +58,40 @@
             // Works on a copy so the caller's array keeps its Throwable elements. For example,
             // ("upload failed", 3, exception) joins to "upload failed 3 " followed by the
             // exception's stack trace text.
-            Object[] copy = Arrays.copyOf(message, message.length);
+            Object[] copy = new Object[message.length];
             for (int i = 0; i < message.length; i++) {
-                Object o = message[i];
-                if (o instanceof Throwable) {
-                    copy[i] = Log.getStackTraceString((Throwable) o);
-                } else {
-                    copy[i] = o;
-                }
+                copy[i] = describe(message[i], 0);
             }
             content = TextUtils.join(" ", copy);
         }
         return content;
     }
+
+    /**
+     * Returns the text for one value; depth is the number of arrays that enclose it.
+     */
+    private static String describe(Object value, int depth) {
+        if (value instanceof Throwable) {
+            return Log.getStackTraceString((Throwable) value);
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        if (depth >= MAX_ARRAY_DEPTH) {
+            return "[...]";
+        }
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(Array.get(value, i), depth + 1));
+        }
+        if (length > shown) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        return builder.append("]").toString();
+    }
 }
